The FPS picker keeps its selection up to date, but the screen that owns it can only find out by asking. When the list is replaced or a new position is passed in with updated data, the selected frame rate can change without the owner hearing of it, so anything derived from it can go stale. Let an owner optionally be told whenever the selected frame rate becomes a different one, including when nothing is selected any more, whether the picker moved or the data was updated. The same rate in a rebuilt list is not a change, and the starting selection is not announced.

The controller holds the selection as a plain `selectedIndex`, and the code moves it silently. The function given to `setOnDataChange` stores `newPos` and does nothing else. In `updateData` both branches assign `position` and then ask the picker to center it. Whoever owns the controller has no hook at any of those points, so the only way to learn the result is to read it back.

One screen does that today: the camera parameter fragment reads `getSelectedItem()` inside a scroll-stopped listener. That covers a user's fling, but it ties the reading to a scroll. A change that arrives through `updateData` is a different matter. Whether the centering it requests also ends in a scroll-stopped event depends on the picker, which I would have to check. When the position is out of range no centering is requested at all, so the owner probably hears nothing.

The controller is the right home for this, because it is the one place that knows both the index and the list the index refers to. The picker reports bare positions, and after a list swap a bare position says little: index 1 may be a different frame rate than it was a moment ago, or index 2 and index 1 may be the same one. Asking every owner to work that out would repeat the same comparison in each fragment.

So I add an optional `OnSelectionChangeListener`, set through `setOnSelectionChangeListener`, and one private method, `notifySelectionChanged`, that each of the three places calls once it has updated the index. The listener receives the item and its index. A nested single-method interface fits better than a raw `Function1` here: it carries two named arguments, the item can be marked nullable, and a Kotlin owner can still pass a lambda.

The main decision is what counts as a change. Comparing indexes is wrong in both directions, as the list swap shows. Comparing item references is too eager, since a caller may rebuild its list with fresh `PickerItem` objects holding the same rates. What the user picks is the frame rate, so I compare `getValue()` results with `Objects.equals`, which also treats "nothing selected" as an ordinary state represented by null.

That needs a remembered value, `reportedValue`. I keep the value and not the item, so the comparison does not depend on an old object staying unmodified. The constructor fills it right after the list and the index are assigned, which makes the starting selection the baseline. It is also refreshed while no listener is set, so an owner that registers late hears only about later changes and not about something that happened before it was listening.

Take rates 24, 30 and 60 with `selectedIndex` 2, and suppose `updateData` receives a new list of 24 and 30 with position 1. Under the present lines `selectedIndex` becomes 1, the adapter redraws, the picker is asked to center row 1, and no one is told that 60 has become 30. Under the new lines all of that still happens, and then the value 30 is compared with the remembered 60, so the listener gets the 30 item with index 1.

Now start again from 60 at index 2 and pass a list of 30 and 60 with position 1. The index moves from 2 to 1 in both versions, but the rate is 60 before and after, so the listener stays quiet. If the position is -1 instead, the index is stored, no centering is requested, and the listener receives null with index -1. That last case is why the item parameter is nullable.

Order matters inside `updateData`. In the replacement branch I notify after `notifyDataSetChanged` and after the centering request, so a listener that looks at the controller finds the list, the index and the adapter in agreement. In the branch for an unchanged list, the early `return` sits inside the range check, which would skip the in-range case. I drop that `return` and notify after the check; the `return` that follows the block still ends the method, so centering behaves as it does now.

When the requested centering completes, the picker probably reports the same position through the data-change function. That second arrival finds the value already recorded and produces no second call. The record is also written before the listener runs, so a listener that itself calls `updateData` is compared against the new value and not the old one. One thing still to check is whether the picker can report its old position between the data swap and the delayed centering; if so, an owner would briefly hear that intermediate row, just as `selectedIndex` already takes it on today.

Two limits deserve stating to users of the listener. It follows the centered row as the picker reports it, so during a long fling it can be called for rows that are merely passed. An owner that wants only the resting choice should keep reading on scroll stop, as the parameter fragment does. It also runs directly inside the picker's callback, so heavy work there would be felt while scrolling. Existing owners set no listener, and for them the only extra work is the value comparison.

A test should pin down the value rule first: a moved index with an equal rate is silent, and a kept index with a different rate is reported once. It should also cover an out-of-range position giving null, a repeated picker report of the same position giving no second call, the initial selection not being announced, and a listener set to null no longer being called. For the unchanged-list branch, one case with a valid position and one with -1 would guard the path where the early `return` used to sit.

@@ -4,7 +4,8 @@
  * position into selectedIndex. Clicking a row smooth-scrolls to it. updateData either only
  * recenters, when the new list holds the same objects in the same order, or swaps the list into
  * the adapter and redraws. mDatas, selectedIndex and the picker position are shared by these
- * paths. A centering call is made only for an index inside the list.
+ * paths. A centering call is made only for an index inside the list. An optional
+ * OnSelectionChangeListener is told when the selected value changes, whichever path changed it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import androidx.viewbinding.ViewBinding;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +41,28 @@
      * outside mDatas, which getSelectedItem turns into null.
      */
     public int selectedIndex;
+    /**
+     * Value of the selected item at the last check for a change, or null when no item was
+     * selected. It is kept current even while no listener is set.
+     */
+    @Nullable
+    private Object reportedValue;
+    @Nullable
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told about a new selected value, whether the picker moved or updateData changed it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs inside the picker's own callback while scrolling, so it can be called for rows that
+         * are only passed on the way.
+         *
+         * @param item  the item now selected, or null when index is outside the list
+         * @param index the current selectedIndex
+         */
+        void onSelectionChanged(@Nullable PickerItem item, int index);
+    }
 
 
     public FpsPickerController(Context mContext,
@@ -51,6 +75,8 @@
         this.context = mContext;
         this.mDatas = mDatas;
         this.selectedIndex = selectedIndex;
+        // The starting selection is the baseline and is not reported as a change.
+        this.reportedValue = this.getSelectedValue();
         this.recyclerView = recyclerView;
         this.adapter = new BaseAdapter(mContext, mDatas) {
             @Override
@@ -132,6 +158,7 @@
             public void invoke(int newPos) {
                 // Keeps selectedIndex in step with the picker as its centered position changes.
                 FpsPickerController.this.selectedIndex = newPos;
+                FpsPickerController.this.notifySelectionChanged();
             }
         });
         // An out-of-range index, such as -1, skips the initial scroll. post runs the centering
@@ -163,6 +190,37 @@
     @NotNull
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The listener is not called for the
+     * selection that already stands, which getSelectedItem returns.
+     */
+    public final void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    @Nullable
+    private Object getSelectedValue() {
+        final PickerItem item = this.getSelectedItem();
+        return item != null ? item.getValue() : null;
+    }
+
+    private void notifySelectionChanged() {
+        final Object value = this.getSelectedValue();
+        // Compares values, not indexes or references, so the same value at another index or in a
+        // new object is not a change.
+        if (Objects.equals(value, this.reportedValue)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that calls updateData is compared against the new
+        // value.
+        this.reportedValue = value;
+        final OnSelectionChangeListener listener = this.onSelectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.getSelectedItem(), this.selectedIndex);
+        }
     }
 
     public final void updateData(@NotNull List<PickerItem> dataList, final int position) {
@@ -198,8 +256,9 @@
                     // An out-of-range position is still stored but nothing is centered.
                     if (this.selectedIndex >= 0 && this.selectedIndex < this.mDatas.size()) {
                         this.recyclerView.centerPositionPosted(this.selectedIndex);
-                        return;
                     }
+                    // Also reached for an out-of-range position, which leaves no item selected.
+                    this.notifySelectionChanged();
                 }
 
                 return;
@@ -215,6 +274,8 @@
         if (this.selectedIndex >= 0 && this.selectedIndex < this.mDatas.size()) {
             this.recyclerView.centerPositionDelayed(this.selectedIndex, 0L);
         }
+        // Comes last, so the listener finds the list, the index and the adapter in agreement.
+        this.notifySelectionChanged();
 
     }
 }
